The selected text in the settings spinners always shows at the same size, because the listener cancels the user's font scale completely. Someone who has set larger text in the Android settings gets no benefit there. Let whoever creates the listener allow that text to grow with the user's font scale, up to a chosen limit, for both kinds of spinner. Listeners created as they are today must keep showing the text exactly as now.

Both branches of the listener set the selected text to 18 divided by the configuration's fontScale. Android multiplies a TextView's textSize, which is in sp, by that same scale, so the two cancel out and the text always appears as 18 would without scaling. That is deliberate, presumably because the spinner row has little room. It also means that a user who has asked for larger text never gets it here, and the constructor offers no way to relax the rule.

What I want is a ceiling, not an on/off switch. Simply dropping the division would follow the user's scale without limit, and a tight row could clip at the largest settings. A configurable base size would not help either, since it would still ignore the user's choice. So I add a constructor parameter, maxFontScale, which says how far the scale may be followed. The size becomes 18 times the followed scale, divided by the full scale, where the followed scale is fontScale held between 1 and maxFontScale.

With the default of 1 the followed scale is always 1, so the formula reduces to the present one. At a font scale of 1.5, today's lines set 12sp, which is shown as 18, and the new ones do the same by default. With a limit of 1.3 the same user gets 18 * 1.3 / 1.5, which is 15.6sp and is shown as 23.4. At a scale of 1.15 with that limit the scale is followed in full: the size set is 18sp, shown as 20.7.

Scales below 1 need a decision. At 0.85 the present code sets about 21.2sp so that the text still shows as 18, and I keep that for every limit by using 1 as the lower bound. The option is there to let text grow, and shrinking it would be a separate wish. A limit below 1 makes no sense, and coerceIn would throw for it. That throw would happen inside the try block, where the catch swallows it, and the text would silently keep its unadjusted size. I therefore check the limit when the listener is constructed, so a wrong value fails at once with a clear message.

The two branches contain the same size expression, so I move the calculation into one private function that both call; otherwise the limit could easily end up applied to one spinner and not the other. The call stays inside each existing try, so a missing child or a child that is not a TextView is still ignored and updateResults still runs. The comment in the first branch says that the font scale is cancelled, which is no longer always true, so it has to change too. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor available to any Java code that may use it.

A test should pin the default at scales 0.85, 1 and 1.5 against 18 / fontScale, for kind 0 and for another kind. It should then check a limit of 1.3 on either side of the limit, allowing a small float tolerance, and confirm that a limit of 0.9 is rejected on construction. Whether a given limit fits the spinner rows still has to be checked on a device before any screen passes one.

@@ -12,21 +12,41 @@
  * On selection it scales the selected text, refreshes the activity, reloads the stored
  * records into [defaults] and saves one spinner position into the current settings:
  * [kind] 0 stores the minimum-minutes spinner's position, any other kind the night-end spinner's.
+ *
+ * [maxFontScale] is the largest part of the user's font scale that the selected text follows.
+ * With the default of 1 the text is shown at 18 whatever the user's scale is.
  */
-class ActivitySpinnerListener(
+class ActivitySpinnerListener @JvmOverloads constructor(
     private val activity: SharedNighttimeActivity,
     private val defaults: Ref.ObjectRef<ArrayList<PrayerRecord>>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxFontScale: Float = 1f
 ) : AdapterView.OnItemSelectedListener {
+
+    init {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    }
+
+    /**
+     * Size in sp for the selected text. Android multiplies it by the user's font scale, so that
+     * scale is divided out and only the followed part is put back: at 1.5 the size is 12 (shown
+     * as 18) with [maxFontScale] 1, and 15.6 (shown as 23.4) with 1.3. Scales below 1 are not
+     * followed, so the text is never shown smaller than 18.
+     */
+    private fun selectedTextSize(): Float {
+        val fontScale = activity.resources.configuration.fontScale
+        val followedScale = fontScale.coerceIn(1f, maxFontScale)
+        return 18 * followedScale / fontScale
+    }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
         when (kind) {
             0 -> {
-                // 18 / fontScale cancels the user's font scale: at 1.5 the size set is 12sp, shown
-                // as 18. Failures here (null adapterView, no child at 0, a child that is not a
-                // TextView) are ignored so the steps below still run.
+                // The text follows the user's font scale only up to maxFontScale. Failures here
+                // (null adapterView, no child at 0, a child that is not a TextView) are ignored
+                // so the steps below still run.
                 try {
-                    (adapterView!!.getChildAt(0) as TextView).textSize = 18 / activity.resources.configuration.fontScale
+                    (adapterView!!.getChildAt(0) as TextView).textSize = selectedTextSize()
                 } catch (e: Exception) {
                 }
                 activity.updateResults()
@@ -40,7 +60,7 @@
             }
             else -> {
                 try {
-                    (adapterView!!.getChildAt(0) as TextView).textSize = 18 / activity.resources.configuration.fontScale
+                    (adapterView!!.getChildAt(0) as TextView).textSize = selectedTextSize()
                 } catch (e2: Exception) {
                 }
                 activity.updateResults()
